The player's saved settings store fails badly on bad data and misuse. If the saved progress for a class is not a plain number, opening that class throws and playback never starts, even though losing the resume position would be harmless. Saving progress before any class has been loaded writes under a missing key. Saving a null progress stores the text "null" and then crashes, which also breaks the next load of that class. Loading with an empty class id silently shares one progress slot. Bad progress data should recover quietly, and misuse should fail clearly with a useful message.

Right now `loadCacheData` stores the incoming class id and reads the shared speed name. It then reads the progress string kept under the class id. An empty string gives a progress of 0. Anything else goes straight into `Long.parseLong`, and the inline comment admits that a non-decimal value throws `NumberFormatException`. Because the activity calls `loadCacheData(mClassModule.getClassId())` while it sets up, one damaged entry in the preference store is enough to stop that class from ever opening.

The resume position is a convenience and not essential data. The sensible recovery is to act as if nothing was saved: start at 0, and let the next `addProgressCacheData` overwrite the bad entry. I want this parsing in a small private static helper at the end of the class. It handles the empty case and the unparsable case in one place, so the progress step in `loadCacheData` shrinks to a single assignment. For example, a stored "12000" gives 12000 both now and after the change. A stored "abc" throws today and gives 0 after the change. I am deliberately not trimming or otherwise reinterpreting the value. Anything `parseLong` accepts today stays accepted, and only the failure path changes.

The next gap is in `addProgressCacheData`. It writes under `classId`, which is null until `loadCacheData` has run. The header comment says load must run first, but nothing enforces it. Whatever `GKPreference` does with a null key, the result is wrong: the value is either lost or stored under a key that no class will ever read. I will throw an `IllegalStateException` naming the required call order. That turns a silent loss of data into an obvious programming error. The activity loads before anything saves progress, and the driver probably only saves during playback. So correct callers see no difference.

The same method takes a boxed `Long`. With null, `progress+""` becomes "null" and is written to the store. Only after that does `this.progress = progress` unbox and throw `NullPointerException`. So the bad call crashes, and it also leaves behind exactly the kind of unparsable entry described above. Checking for null before writing fixes both problems. The method throws an `IllegalArgumentException` that names the class, and nothing is persisted. Callers pass `videoCurrentTime` or `getVideoCurrentTime()`, which are probably primitive longs being autoboxed, so they never hit this check.

On the load side, an empty or null class id is the one input that makes the per-class key meaningless. An empty id would put every such class's progress in a single shared slot. I will reject it at the top of `loadCacheData` with an `IllegalArgumentException`, and only assign `this.classId` after the check. That way a rejected call does not clobber the id from an earlier successful load. I use `StringUtils.isEmpty`, which the file already uses, and which probably treats null as empty, given how it is applied to possibly missing preference values.

I considered a different approach: catch the bad-data failure in the activity, or have `loadCacheData` return a status. I rejected it, because the stored format belongs to this class, so recovery from a malformed value belongs here too. I also chose not to rewrite or delete the bad entry while loading. Leaving the store untouched until the next real save keeps the load path free of side effects, and the stored format stays a decimal string under the class id, exactly as before.

Two comments have to be corrected. The inline note about `parseLong` throwing becomes false, and it goes away together with the if/else it described. The header should now say that saving before loading is rejected, and that a malformed stored progress counts as no progress. The new helper gets a short doc comment explaining why it swallows the parse failure.

Tests should pin down the following. A stored "abc" loads as progress 0 without throwing. A stored "12000" still loads as 12000. `addProgressCacheData` on a fresh instance throws `IllegalStateException` and writes nothing. `addProgressCacheData(null)` after a load throws `IllegalArgumentException` and leaves the previously stored value and `getProgress()` unchanged. `loadCacheData("")` throws and keeps the earlier class id intact.

@@ -2,8 +2,9 @@
  * Keeps player settings in GKPreference: a speed name shared by all classes and a playback
  * progress stored under the class id itself as a decimal string. loadCacheData must run first,
  * because it sets classId, which addProgressCacheData uses as its key, and it fills the in-memory
- * copies that the getters return. The boolean flags are read from and written to the preference
- * store directly.
+ * copies that the getters return; addProgressCacheData throws IllegalStateException when no class
+ * has been loaded. A stored progress that is not a decimal number is treated as no progress.
+ * The boolean flags are read from and written to the preference store directly.
  */
 package com.dramevel.koo_main.cache;
 
@@ -35,6 +36,9 @@
     }
 
     public void loadCacheData(String classId){
+        if (StringUtils.isEmpty(classId)) {
+            throw new IllegalArgumentException("classId must not be empty when loading cache data");
+        }
         this.classId = classId;
         speedName = GKPreference.getCustomAppProfile(KEY_SPEED);
         // An empty stored value is normalised to null so that callers test a single "unset" case.
@@ -42,13 +46,7 @@
             speedName = null;
         }
         String progressStr = GKPreference.getCustomAppProfile(classId);
-        if (StringUtils.isEmpty(progressStr)){
-            progress = 0;
-        }else{
-            // A stored value that is not a decimal number makes parseLong throw
-            // NumberFormatException.
-            progress = Long.parseLong(progressStr);
-        }
+        progress = parseStoredProgress(progressStr);
     }
 
     public void addCacheData(String key,String value){
@@ -61,6 +59,12 @@
     }
 
     public void addProgressCacheData(Long progress){
+        if (classId == null) {
+            throw new IllegalStateException("loadCacheData must be called before addProgressCacheData");
+        }
+        if (progress == null) {
+            throw new IllegalArgumentException("progress must not be null for class " + classId);
+        }
         // Writes under the classId from the last loadCacheData call.
         addCacheData(classId,progress+"");
         this.progress = progress;
@@ -92,4 +96,21 @@
         GKPreference.setAppFlag(KEY_MESSAGE,true);
     }
 
+    /**
+     * Parses a progress value read from the preference store. An empty value means no progress
+     * has been saved yet. A value that is not a decimal number is treated the same way, so that a
+     * single bad entry does not stop the class from opening; it is overwritten by the next
+     * addProgressCacheData call.
+     */
+    private static long parseStoredProgress(String progressStr) {
+        if (StringUtils.isEmpty(progressStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(progressStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
